When the request for a developer's other apps fails, the screen drops its loading indicator, shows the "nothing here" view and stays that way. The user has to close the screen and open it again, even if the connection was only gone for a moment.

Let the user load the list again from the same screen after a failure, by tapping that view. Also try again when they come back to the screen after leaving it, since switching the network on often means leaving. A developer who really has no other apps should not trigger any retry.

The screen makes one request in its lifetime. onCreate builds a DevMoreGameTask, tags it CollectAction.devGames, gives it developerName as payload and submits it. When the reply reaches handleMessage with running set to false, the branch makes divider_layout visible and hides content_loading. Nothing in that branch leads anywhere else, so a failed request is the end of the road for this instance of the activity.

That is harsh for the most ordinary cause, a connection that is missing for a few seconds. Everything needed to ask again is still there: developerName is a field, handler is a field, and the request is a handful of lines. What is missing is a way to run those lines a second time, and something that remembers a second run is worth making.

The same divider_layout also appears when the task succeeds but brings back null or an empty list. I want to keep those two cases apart. A failure means I do not know what the developer has published, so asking again makes sense. An empty result is an answer, and repeating the question would mostly flash the loading view and land in the same place. So only the failure branch sets a loadFailed flag and attaches a click listener to divider_layout.

For the request itself I move the task lines into requestDevGames and call it from onCreate at the same point as before, after handler is created, because replies travel through handler. Each call constructs a new DevMoreGameTask. I prefer that to keeping the first task and submitting it again: the task carries running and result as its own state, and whether a finished one may be queued twice is something I would have to check elsewhere. A new object avoids the question.

The retry lives in retryAfterFailure. It returns at once unless loadFailed is true, then clears the flag, makes divider_layout unclickable and GONE, brings content_loading back to VISIBLE and calls requestDevGames. I keep these view changes out of requestDevGames on purpose. The first load relies on whatever visibilities the layout file starts with, and I have no reason to override them from code, so opening the screen behaves as it does now.

There are two ways in. Tapping divider_layout is the direct one. The other is onRestart, which the platform calls when a stopped activity is about to be displayed again. Someone who sees the failure and goes off to switch the network on comes back through exactly that callback, and it would be odd to make them tap as well. I choose onRestart over onResume because onResume also runs straight after onCreate and after brief pauses, such as a dialog from another activity on top, where nothing suggests that the situation has changed.

The flag also settles the question of doubled requests. handleMessage appends with items.addAll, so two successful replies would list every app twice. loadFailed becomes true only when a failed reply is handled, and the first retry clears it before submitting. A second tap, or a tap followed by leaving and returning, finds it false until the new reply arrives. If the user leaves while a request is still running, onRestart finds the flag false too and sends nothing extra.

Take a request that fails, so handleMessage gets running == false. With the present lines divider_layout is VISIBLE, content_loading is GONE, and a tap does nothing because this code never attaches a listener. With the new lines the views end up the same, but loadFailed is true. A tap then turns divider_layout GONE and content_loading VISIBLE and submits one new task with the same developerName. If that one returns three AppNode entries, items goes from zero to three, content_loading is hidden again and divider_layout stays GONE, since the success branch shows it only for an empty result.

Now take running == true with an empty list. Both now and afterwards, divider_layout is shown and the flag stays false, so a tap or a return to the screen sends no request. The less obvious sequence is a failure followed by a retry that succeeds with nothing. There divider_layout reappears after having had a listener attached. That is why retryAfterFailure calls setClickable(false): otherwise the view would still react to touches and be announced as clickable while doing nothing useful. Another failure calls setOnClickListener again, which makes the view clickable once more.

I do not change what divider_layout says. A line inviting the user to tap would be good, but it needs a string resource, and text written into the activity would sit badly beside getString(R.string.other_applications). The automatic attempt in onRestart softens this, as it helps people who never discover the tap. One point to check by hand is that no child of divider_layout consumes touches itself; it is probably a plain message container.

The comments need attention as well. The class comment says the views change only in handleMessage, which stops being true once a retry swaps divider_layout for content_loading, so I reword it. The file header describes the failure case and should say that it can be retried. Callers are unaffected: the screen is opened with an ordinary Intent from a click listener, and a test opens it and fetches the list view by id, and both keep working because neither the class name nor that id changes.

A test should deliver a task with running false and check that one click on divider_layout submits exactly one further request and brings content_loading back, and that a second click before the reply submits none. It should then drive the restart callback after a failure and expect a request, and do the same after an empty success and expect none. Finally, failure followed by a successful reply should leave the list holding each returned entry once, with divider_layout hidden.

@@ -4,7 +4,8 @@
  * CollectAction.devGames with that name as payload. When the task ends, onTaskFinished wraps it in
  * a Message for handler. handleMessage then either appends the results and reveals the list, or
  * shows divider_layout when the task failed or returned nothing. In both cases it hides the
- * content_loading view.
+ * content_loading view. After a failure, but not after an empty result, the request is sent again
+ * when the user taps divider_layout or comes back to the screen.
  */
 package com.seldenia.layou.activity;
 
@@ -28,7 +29,8 @@
 
 /**
  * Lists the other apps of the developer named in the "developer" intent extra. Results come back
- * through onTaskFinished, which posts them to handler so the views change only in handleMessage.
+ * through onTaskFinished, which posts them to handler so that handleMessage can update the views.
+ * A failed request can be repeated; retryAfterFailure then puts the loading view back first.
  */
 public class ContentDevMoreGameActivity extends BaseColumnActivity implements
 		TaskListener2 {
@@ -43,6 +45,20 @@
 	GameBoxAdapter adapter;
 	private SlidingMessageHandler<ContentDevMoreGameActivity> handler;
 	String developerName;
+	/**
+	 * True from the moment a failed reply is handled until the request is sent again. An empty
+	 * result does not set it.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Attached to divider_layout only when it is shown because of a failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			retryAfterFailure();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,12 +85,46 @@
 		titleBar.setDisplayName(developerName
 				+ getString(R.string.other_applications));
 
-		// The task is submitted only after handler exists, because onTaskFinished sends through
-		// handler.
+		// The first request is made only after handler exists, because onTaskFinished sends
+		// through handler.
+		requestDevGames();
+	}
+
+	/**
+	 * The user may have left to switch the network on, so a failed request is repeated on return.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryAfterFailure();
+	}
+
+	/**
+	 * Submits a new task for the developer's apps. Every call builds its own task, because a
+	 * finished one still carries the state and result of its run.
+	 */
+	private void requestDevGames() {
 		Task2 task = new DevMoreGameTask(this);
 		task.queueIndex = CollectAction.devGames;
 		task.payload = developerName;
 		task.submit();
+	}
+
+	/**
+	 * Goes back to the loading view and repeats the request, if the last one failed. The flag is
+	 * cleared first, so only one retry can be under way and no result is appended twice.
+	 */
+	private void retryAfterFailure() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		View divider = findViewById(R.id.divider_layout);
+		// The retry may end in an empty result, which shows this view again without a retry.
+		divider.setClickable(false);
+		divider.setVisibility(View.GONE);
+		findViewById(R.id.content_loading).setVisibility(View.VISIBLE);
+		requestDevGames();
 	}
 
 	@Override
@@ -91,7 +141,7 @@
 					findViewById(R.id.content_loading).setVisibility(View.GONE);
 					ArrayList<AppNode> result = (ArrayList<AppNode>) task.result;
 					// A null or empty result leaves the list empty and shows divider_layout in its
-					// place.
+					// place. It counts as an answer, so no retry is offered for it.
 					if (result != null && result.size() > 0) {
 						items.addAll(result);
 					} else {
@@ -100,8 +150,11 @@
 					}
 					adapter.notifyDataSetChanged();
 				} else {
-					findViewById(R.id.divider_layout).setVisibility(
-							View.VISIBLE);
+					// Setting the listener also makes the view clickable again after a retry.
+					View divider = findViewById(R.id.divider_layout);
+					divider.setOnClickListener(retryListener);
+					divider.setVisibility(View.VISIBLE);
+					loadFailed = true;
 					findViewById(R.id.content_loading).setVisibility(View.GONE);
 				}
 			}
